The retrieve test cannot tell success from failure. When the retrieve throws, the test only prints a stack trace and carries on, and when it succeeds nothing about the result is checked. We want a failed retrieve to fail the test. We also want it to fail when the table model has no row or key collection, when there are keys but not one per row, or when rows have no values or differ in width. Two retrieves within one request should be covered as well. An empty result stays acceptable, and rows should still be printed.

The test calls dataManager.retrieve inside a try with three catch clauses, for RetrieveFailedException, DBConnectionFailedException and SecurityBreachException, and each one does nothing but print a stack trace. Control then moves on to the table model as if the call had worked. After that comes only printing. No assertion stands anywhere along that path, so the test reports on the retrieve only by accident.

Take a retrieve that throws DBConnectionFailedException. Today the trace is printed and the walk over ROWS begins on a table model that was never filled. If ROWS comes back as an empty collection, the condition count < tableRows.size() is 0 < 0, the loop is skipped and the test is green. If it comes back null, the test dies with a NullPointerException that hides the real cause. I don't know which of the two a fresh TableModelDataObject gives, and neither is a useful answer.

The fix for that part is to let the exceptions out. I could keep the catch clauses and call fail in each, but that throws away the type and the trace, or needs extra code to carry them along. JUnit already reports an exception leaving a test method as an error with its full trace. The test methods and the shared retrieve step therefore declare the same three exceptions. No other checked exception can be involved, because the present code compiles with just those three caught. With the same connection failure the test now stops at the retrieve and shows DBConnectionFailedException.

The second half is the content of a successful retrieve. The printing code already assumes a shape: a key, when there are any, is read with the row's index, and each row carries a collection of column values. Those assumptions are what I want to assert, since they come from how the table model is consumed here and do not depend on what data the database happens to hold.

For the keys, suppose there are 3 rows and 4 keys. Today the loop runs three times, prints three keys and never looks at the fourth, so the mismatch passes. With the new check the test fails before any row is printed, expecting 3 and finding 4. With 3 rows and 2 keys the present code probably fails inside elementAt on the third row, with a less helpful message. An empty key collection remains legal, because the printing explicitly allows for it.

For the widths, suppose the first row has the values a and b and the second has only a. The present code prints "a,b," and then "a," and is satisfied. Under the new lines the first row sets the expected width to 2, and the second row fails with row 1 named in the message, expecting 2 and finding 1. A first row with no values at all also fails, because a result row without a column means the fill went wrong.

I do rely on one thing here that still has to be checked against a real run: that a database null is stored as an element of the column values and not left out. If nulls were skipped, rows of unequal width could be normal. I think that is unlikely, because a table that drops values would shift its columns, and catching such a shift is a good reason to have the check.

I keep the checks in the same walk that prints, and do not add a separate pass. The walk already has the rows, the keys and the index at hand, and a second loop would only repeat the casts. It also helps when something breaks: rows before the bad one are already on the console when the assertion fires. The walk returns the width it found, with 0 standing for a result without rows. That value is unambiguous, since a row of width 0 is itself a failure.

I deliberately do not assert that there is at least one row. Nothing in the test establishes what data the query must find, so an empty result is not proof of a fault. The old danger of an empty table was that it could also mean a swallowed failure, and that meaning disappears once the exceptions get out.

The second case runs two retrieves in one request. To support it, building the query and the objects moves into a shared step that hands back a freshly filled TableModelDataObject each time. The case records the first table's row count, runs the second retrieve, and asserts that the first table still has the same count. If the first holds 5 rows and a later retrieve somehow appended to it, the count would become 10 and the test would fail.

Between the two results I compare only the widths, and only when both have rows. Comparing row counts across the two calls is tempting, but another user of the database could change the data in between and make the test flaky. The same query should give the same columns regardless. I also considered a case with a query that must fail, but which of the three exceptions it should raise is not something this code settles, so I would be guessing at a contract.

The console output for a good result keeps its form: key and hash sign, values each followed by a comma, then the blank line. The two-retrieve case prints its tables too, so a full run shows more text than before. The opening comment says the query's rows are printed, which is no longer the whole story, and the comment above the retrieve says failures are only printed, which becomes false. Both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs an exec query against the database named CDB through DataManager.retrieve and prints the
- * rows it fills into a table model. setUp logs a test user in and starts a request; tearDown ends
+ * Runs an exec query against the database named CDB through DataManager.retrieve, checks the shape
+ * of the table model it fills and prints the rows. A retrieve that throws fails the test.
+ * setUp logs a test user in and starts a request; tearDown ends
  * the request and logs out. So each test runs inside one request of its own session.
  */
 package com.ralbenia.oasys.dbclient.testcases;
@@ -45,6 +46,33 @@
 	}
 
 	public void testRetrieve() 
+		throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+	{
+		checkAndPrintRows(retrieveTable()) ;
+	}
+
+	// Both retrieves run in the one request that setUp starts. Each fills its own table model, so
+	// the first table must keep its rows when the second is filled.
+	public void testRetrieveTwiceInOneRequest()
+		throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
+	{
+		TableModelDataObject firstTable = retrieveTable() ;
+		int firstColumnCount = checkAndPrintRows(firstTable) ;
+		int firstRowCount = countRows(firstTable) ;
+		
+		TableModelDataObject secondTable = retrieveTable() ;
+		int secondColumnCount = checkAndPrintRows(secondTable) ;
+		
+		assertEquals("rows in first table after second retrieve", firstRowCount, countRows(firstTable)) ;
+		// Without rows there is no width to compare.
+		if(firstColumnCount > 0 && secondColumnCount > 0)
+		{
+			assertEquals("columns in second retrieve", firstColumnCount, secondColumnCount) ;
+		}
+	}
+
+	private TableModelDataObject retrieveTable()
+		throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException
 	{
 		String rptQueryString = "exec CWSUsers" ;
 		StringDataObject dataObj = new StringDataObject() ;
@@ -56,28 +84,46 @@
 		
 		rptQuery.setQuery(rptQueryString) ;
 		
-		// Retrieve failures are only printed, so the test goes on and reads whatever the table
-		// model holds afterwards.
-		try {
-			dataManager.retrieve(rptQuery,dataObj,tblModelDataObj) ;
-		} catch (RetrieveFailedException e) {
-			e.printStackTrace();
-		} catch (DBConnectionFailedException e) {
-			e.printStackTrace();
-		} catch (SecurityBreachException e) {
-			e.printStackTrace();
-		}
+		// Retrieve failures are not caught, so they fail the calling test.
+		dataManager.retrieve(rptQuery,dataObj,tblModelDataObj) ;
+		return tblModelDataObj ;
+	}
+
+	private int countRows(TableModelDataObject tblModelDataObj)
+	{
+		return ((OTCCollection)tblModelDataObj.getValue(TableModelComponents.ROWS)).size() ;
+	}
+
+	// Checks and prints the rows in one walk, so the rows before a bad one are still printed.
+	// Returns the number of columns every row has, or 0 when there are no rows.
+	private int checkAndPrintRows(TableModelDataObject tblModelDataObj)
+	{
 		
 		// ROWS holds one TableModelRowDataObject per result row. KEY_COLLECTION, when not empty,
 		// is read with the same index as the rows, so each row's key is printed before its values.
 		OTCCollection tableRows =  (OTCCollection)tblModelDataObj.getValue(TableModelComponents.ROWS) ;
 		OTCCollection keyValues = (OTCCollection)tblModelDataObj.getValue(TableModelComponents.KEY_COLLECTION) ;
+		assertNotNull("no row collection in table model", tableRows) ;
+		assertNotNull("no key collection in table model", keyValues) ;
+		if(keyValues.size() > 0)
+		{
+			assertEquals("one key per row", tableRows.size(), keyValues.size()) ;
+		}
+		int columnCount = 0 ;
 		int count = 0 ;
 		
 		while(count < tableRows.size())
 		{
 			TableModelRowDataObject t = (TableModelRowDataObject)tableRows.elementAt(count) ;
 			OTCCollection columnValues = (OTCCollection) t.getValue(TableModelRowComponents.COLUMN_VALUES) ;
+			assertNotNull("no column values in row " + count, columnValues) ;
+			// The first row sets the width that all the others must have.
+			if(count == 0)
+			{
+				columnCount = columnValues.size() ;
+				assertTrue("first row is empty", columnCount > 0) ;
+			}
+			assertEquals("column values in row " + count, columnCount, columnValues.size()) ;
 			if(keyValues.size() > 0)
 			{ 
 				System.out.print(new StringBuffer().append(keyValues.elementAt(count)).append("#").toString()) ;
@@ -97,6 +143,8 @@
 			System.out.println("\n") ;
 			count++ ;
 		}
+		
+		return columnCount ;
 			
 
 	}
